Slow, careful drags on the PDF view often don't scroll at all. Each scroll delta is rounded to a whole pixel on its own, so movements under half a pixel per event are lost. A gentle drag can produce a long run of such deltas and the page never moves, or moves noticeably less than the finger did.

Scrolling should follow the finger's total movement, including the fractional parts. Horizontal motion that the direction lock throws away must stay discarded. Nothing left over from one touch sequence should carry into the next.

onScroll starts by turning distanceX and distanceY into whole pixels with FloatRounding.roundToInt. Those two integers are all that reaches pdfView.scrollBy. The fractional part of each delta is dropped and never seen again. That is fine for fast drags, where a few tenths of a pixel per event hardly matter. A slow drag is different: it is made of many small deltas, and each one is rounded separately. If the rounding is to the nearest integer, as the name suggests, then any delta under half a pixel contributes nothing.

Here is the effect with four consecutive deltas of 0.4 pixels. Today each rounds to 0, so scrollBy receives 0 four times and the view stays put, even though the finger moved 1.6 pixels. With the fractional rest carried forward, the same four calls scroll by 0, 1, 0 and 1, which is 2 pixels in total. Across the whole drag, what the view moves tracks what the finger moved to within half a pixel.

The direction-lock logic is not part of the problem. The queue and sumDistanceX and sumDistanceY already use the raw float distances, not the rounded ones. So the decision about when horizontal movement unlocks is already exact. Only the amount handed to the view is lossy. I want to leave that window logic completely untouched, so that unlocking behaves exactly as it does now.

The fix keeps two float fields holding the part of the motion not yet applied, one per axis. On each call I add the stored rest to the incoming distance and round that sum. I pass the rounded value on as before and store the difference between the sum and the rounded value for the next call. With nearest rounding that rest always stays within half a pixel, so it can never build into a jump. Because the rest lives in fields, the state persists across calls in the same way the queue and sums already do.

I considered an alternative: passing floats further down and rounding only at the end. But scrollBy takes integers, and the rounding point is right here. Carrying the remainder at the single place where precision is lost is the smallest change. It also leaves every other path alone: flings go through h1.fling with velocities, and pinches go through Q with zoom values.

The lock needs one detail. While scrollDirectionPending holds and the window test fails, roundedX is set to 0, and that horizontal movement is meant to vanish. If I kept the x rest in that branch, a sliver of deliberately dropped motion would survive. It would then be applied after the unlock. So the else branch that zeroes roundedX also clears the x rest. The y rest is kept in every case. The comment stating that vertical movement is never altered needs rewording, since vertical steps now include their carried rest.

The rest must not cross gesture boundaries. Otherwise the first event of a new drag could be shifted by up to half a pixel left over from an earlier one. Another handler in the program resets sumDistanceX, sumDistanceY, scrollDirectionPending and recentScrolls, probably at the start of a touch. I cannot rely on it to know about new fields. Instead I clear both rests in an onDown override, which the gesture detector calls for every new down event. The override returns super.onDown(event), so the detector's view of whether the down is consumed is exactly what it is today.

All existing public fields keep their names and meanings. The other handler's resets still compile and work as before. The class comment at the top describes the scroll state kept across calls, so it should also mention the carried rest and when it is cleared. Its remark that nothing here locks horizontal scrolling again stays true.

A few edge cases matter. Negative deltas behave symmetrically: -0.4 four times gives 0, -1, 0, -1. A large delta such as 12.3 scrolls 12 and carries 0.3, so fast drags lose nothing and gain nothing noticeable. If the view clamps at a content edge, the rest is still at most half a pixel, so no hidden backlog builds up. Flings start from the view's actual scroll position, so a leftover rest has no effect on them.

A test should drive onScroll with a series of sub-pixel deltas and check the total passed to scrollBy. For four deltas of 0.4 on y it should be 2, not 0. A second case should keep the lock engaged with mostly vertical deltas of (0.4, 5) and then unlock it. No leftover x fraction from the locked phase should appear afterwards. A third case should check that a call to onDown between two drags makes the second drag start with no carried rest.

@@ -5,7 +5,8 @@
  * PdfPageLayoutManager.locatePoint and then dispatched to links, form regions, form widgets or the
  * view's coroutine function. Scroll handling keeps state across calls: a queue of recent deltas
  * and their running sums decide when horizontal movement is unlocked, and nothing here locks it
- * again.
+ * again. The sub-pixel part of each scroll step that the view cannot take is carried into the
+ * next call, and it is cleared whenever a new touch goes down.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
     public final LinkedList<PointF> recentScrolls;
     public float sumDistanceX;
     public float sumDistanceY;
+    /**
+     * Sub-pixel part of the scroll deltas not yet applied to the view, carried into the next
+     * onScroll call so that slow drags still move; cleared on every new touch-down.
+     */
+    public float scrollRemainderX;
+    public float scrollRemainderY;
 
     public PdfGestureListener(PdfView pdfView) {
         super();
@@ -65,6 +72,16 @@
         scrollWindow = (int) (70.0f * pdfView.getResources().getDisplayMetrics().density);
         scrollLockThreshold = (int) (30.0f * pdfView.getResources().getDisplayMetrics().density);
         scrollDirectionPending = true;
+    }
+
+    /**
+     * A new touch sequence starts without any sub-pixel scroll left over from the previous one.
+     */
+    @Override
+    public final boolean onDown(MotionEvent event) {
+        scrollRemainderX = 0.0f;
+        scrollRemainderY = 0.0f;
+        return super.onDown(event);
     }
 
     @Override
@@ -214,8 +231,15 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        int roundedX = FloatRounding.roundToInt(distanceX);
-        int roundedY = FloatRounding.roundToInt(distanceY);
+        // The rounded steps carry the sub-pixel rest of earlier calls, and whatever this call does
+        // not apply is kept for the next one, so many small deltas still add up to whole pixels.
+        // For example, four deltas of 0.4 scroll by 0, 1, 0 and 1 instead of never moving.
+        float pendingX = distanceX + scrollRemainderX;
+        float pendingY = distanceY + scrollRemainderY;
+        int roundedX = FloatRounding.roundToInt(pendingX);
+        int roundedY = FloatRounding.roundToInt(pendingY);
+        scrollRemainderX = pendingX - roundedX;
+        scrollRemainderY = pendingY - roundedY;
 
         // While pending, each delta joins the window, and the oldest deltas are dropped while the
         // total exceeds scrollWindow, always keeping the newest. Horizontal unlocks only when the
@@ -240,9 +264,13 @@
                 scrollDirectionPending = false;
             } else {
                 roundedX = 0;
-            }
-        }
-        // Vertical movement is never altered; only roundedX can be zeroed.
+                // Horizontal movement dropped by the lock is not stored either, so nothing of it
+                // shows up once horizontal scrolling unlocks.
+                scrollRemainderX = 0.0f;
+            }
+        }
+        // Vertical movement is never altered beyond carrying its sub-pixel rest; only roundedX can
+        // be zeroed.
         pdfView.scrollBy(roundedX, roundedY);
         return true;
     }
